When a user confirms pinning a post and it does not work, nothing tells them. If the row lookup fails, if no row exists for the signed-in user, or if saving a row fails, the dialog just sits there as if the button had not been pressed. Please give the user a short message in each of those cases, readable while the dialog is still open, that tells a lost connection and a missing profile apart from other failures. A failure should not close the dialog, so they can try again. Successful pinning should behave as it does today.

The listener only speaks up when things go well. Its class comment says that each successful save shows a snack and dismisses alertDialog. Every other outcome is silent. In the query callback, an error or a null list hits a bare return, and the comment there admits that this happens with no message. In the save callback, a non-null exception also returns at once, before the snack is built.

The third silent case is less obvious, because no branch handles it. If the query succeeds and returns an empty list, the condition on e and scoreList is false, the loop body never runs, and the method ends. From the user's side all three look the same: they press the button and the dialog stays where it is, with no hint whether to wait, press again or give up.

I want one private method that reports a failure, called from both callbacks, with the empty list joining the early return in the query callback. Keeping the wording in one place means the lookup and the save cannot drift apart. The method takes the ParseException as its argument, and null stands for the case where no row came back, which is exactly what the query callback holds at that point.

The obvious way to show the message would be another MinimalKSnack, as on success. I don't think it fits here. The snack is built on the activity, and on failure the dialog is normally still open in front of that activity, so the text would probably be dimmed or partly covered. On success the dialog is dismissed, so the problem does not arise. A platform Toast is drawn above the dialog and needs nothing except the context the snack already uses, through the same cast of mcontext. Closing the dialog on failure just to make a snack readable would take away the retry, which is the more useful thing to keep.

For the wording I separate three situations. ParseException.CONNECTION_FAILED means the server was not reached, and the user can do something about that. A null exception means that no row was found, where pressing again is unlikely to help, so the text should not suggest it. Everything else gets a general request to try again. I don't want to show the exception's own message, since it is written for developers.

Take a user who is offline and whose lookup comes back with CONNECTION_FAILED. Today e is non-null, the callback returns, and nothing appears. With the new lines the same return is taken, but "Post not pinned: no connection" is shown first. Now take a lookup that succeeds with zero rows: e is null and scoreList has size 0. Today the check lets it through and the loop does nothing. With isEmpty() in the condition it takes the early return, and the user reads "Post not pinned: no profile found".

Several rows can match, and each save reports separately, so three failing saves would queue three long toasts one after another. The same goes for someone pressing the button repeatedly while offline. I keep the last failure toast in a field and cancel it before showing the next, so only the newest stays up. Parse normally delivers these callbacks on the main thread, so a plain field should do. One mixed case remains: if one row saves and another fails, the user gets both the success snack and the failure toast. Merging the results would mean changing when success is announced, and I would rather leave that alone.

A test should pin down four outcomes: a lookup error, an empty list and a failed save each show the matching text and leave alertDialog undismissed, while a successful save produces no failure toast. It is also worth checking that a code other than CONNECTION_FAILED gives the general text. The two comments need to follow, since the one in the query callback states that there is no message and that would become false.

@@ -3,12 +3,15 @@
  * user's rows in the Parse "users" class, writes the object id of outer.xxparseObject into each
  * row's "Pin" field and saves each row in the background. Each successful save shows a "Post
  * Pinned !" snack on the activity reached through outer.outer.adapter and dismisses alertDialog.
+ * A failed lookup, a lookup without rows and a failed save each show a toast with the reason
+ * instead, and do not dismiss alertDialog, so that the button can be pressed again.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.onurkagan.ksnack_lib.Animations.Slide;
 import com.onurkagan.ksnack_lib.MinimalKSnack.MinimalKSnack;
@@ -24,6 +27,8 @@
 class PinClickListener5 implements View.OnClickListener {
     final userImageAdapter$185$194 outer;
     final AlertDialog alertDialog;
+    // The last failure message shown, kept so that a newer one replaces it instead of queueing.
+    private Toast failureToast;
 
     PinClickListener5(userImageAdapter$185$194 outer, AlertDialog alertDialog) {
         this.outer = outer;
@@ -38,9 +43,10 @@
         query123.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         query123.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
-                // A query error or null list ends here with no message and the dialog stays open;
-                // an empty list does the same by skipping the loop.
-                if (e != null || scoreList == null) {
+                // A query error, a null list and an empty list all mean that nothing can be pinned;
+                // the user is told so and the dialog stays open.
+                if (e != null || scoreList == null || scoreList.isEmpty()) {
+                    showPinFailed(e);
                     return;
                 }
                 for (ParseObject ob : scoreList) {
@@ -49,6 +55,7 @@
                         @Override
                         public void done(ParseException e) {
                             if (e != null) {
+                                showPinFailed(e);
                                 return;
                             }
                             MinimalKSnack ks = new MinimalKSnack((Activity) outer.outer.adapter.mcontext);
@@ -66,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the post was not pinned. The dialog is normally still open here, so this
+     * is a toast, which is drawn above it, and not a snack on the activity behind it.
+     *
+     * @param e the error of the query or the save, or null when no row was found for the user
+     */
+    private void showPinFailed(ParseException e) {
+        String message;
+        if (e == null) {
+            message = "Post not pinned: no profile found";
+        } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "Post not pinned: no connection";
+        } else {
+            message = "Post not pinned, please try again";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText((Activity) outer.outer.adapter.mcontext, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
